The custom entry in the bottom grid dialog accepts any non-blank text of any length. Callers asking for things like a job title cannot require a minimum length or stop users from typing an overly long value. Whatever is typed goes straight to the listener, so each caller has to re-check it after the fact. I want the builder to take an optional shortest and longest length for the custom text. Typing should stop at the upper limit. Confirming text that is too short or too long should show a short prompt instead of reaching the listener. Dialogs that set no limits should behave exactly as they do now.

Today the custom field's confirm handler reads the EditText, trims it, and checks only for emptiness. An empty value produces a toast with either the customHint or "请输入" and returns. Any other text is wrapped in a new SelectBean marked selected and handed to the listener with position -1 and TYPE_CUSTOM. The dialog has no notion of length, and the Builder has no option for one. The only place a limit could come from is whatever the layout itself declares for et_custom, and that applies to every dialog that uses the layout, not per caller.

This matters because the builder is how callers configure the dialog. The boss registration screen builds a positionBuilder with this Builder and an OnItemClickListener, and it is probably typing a position name into the custom field. A one-character title and a forty-character paragraph both reach that listener today. The fix belongs in the dialog, because the dialog owns the field and the toast path, and because a rejection inside the listener would arrive after the user has already pressed 确定.

I want two independent options on the Builder, setCustomMinLength and setCustomMaxLength, each an int. A value of 0 or less means no limit. Those defaults match what every existing caller gets today: a caller that never calls either setter sees no filter and no extra check, and its listener receives the same beans as before. I prefer two plain setters to a single range setter because the rest of the Builder is one setter per field, and most callers will probably want only an upper bound.

For the upper bound I want typing itself to stop, not only a complaint on confirm, so the field gets an InputFilter.LengthFilter. The layout may already install filters on et_custom, for example a maxLength in XML, and setFilters replaces the whole array. So I read getFilters(), copy it into an array one longer, and put the LengthFilter at the end. Any existing filter keeps working, and the stricter of the two limits wins in practice.

The order matters when a value is pre-filled. When selectedContent matches no grid cell, the constructor writes it into the custom field. If the filter were installed first, setText would run through it and silently cut the caller's stored value, and the user would see a truncated string with no explanation. I therefore install the filter after the pre-fill. setFilters on an existing Editable does not re-filter text that is already there, so the long value stays whole and visible. The user can delete from it, and the LengthFilter refuses insertions while the content is at or over the limit.

Because a too-long pre-filled value can survive that way, the confirm handler also has to check the upper bound. It must not assume the filter guarantees it. After the existing emptiness check, I add two checks on the trimmed text. If minLength is positive and the text is shorter, the toast reads "最少输入" + minLength + "个字". If maxLength is positive and the text is longer, the toast reads "最多输入" + maxLength + "个字". Both return without calling the listener, the same way the empty case does. The emptiness check stays first, so blank input still shows the hint rather than a minimum-length message.

Lengths are measured on the trimmed string, because that is what the listener receives. The filter counts raw characters, including leading and trailing spaces. That means a user could hit the typing limit with spaces and then pass the confirm check with fewer real characters, which is harmless. The reverse cannot happen: trimmed text is never longer than the raw text, so anything the filter allowed also passes the maximum check.

I copy both limits into final locals inside the constructor rather than reading builder fields inside the click handler. The build() javadoc says that listener and customHint are the fields read again at click time. Keeping the limits out of that group keeps the comment true and keeps the filter and the confirm check from disagreeing if someone changes the builder after build(). The new comment next to the locals says so.

A minimum larger than a positive maximum can never be satisfied: every non-empty confirm would be refused, one way or the other. That is a programming error in the caller, so build() throws IllegalArgumentException naming both values. The check applies only when the maximum is positive, because a minimum with no upper bound is always satisfiable. No current caller sets these fields, so none of them can hit the exception. I extend the build() javadoc to mention it.

String.length counts UTF-16 units, not code points. For the Chinese text this dialog handles, each character is one unit, and LengthFilter counts the same way. The filter and the confirm check therefore agree, and I don't introduce a separate counting scheme.

Example one, a dialog with setCustomMaxLength(6) and selectedContent "高级产品运营经理", which matches no cell. Today that eight-character value is pre-filled, and confirming it calls the listener with new SelectBean("高级产品运营经理", true), -1, TYPE_CUSTOM. With the change, the value is still pre-filled whole. Typing a ninth character does nothing, and pressing 确定 shows "最多输入6个字" without calling the listener. If the user deletes down to "产品运营经理", six characters, confirm passes and the listener gets that bean.

Example two, setCustomMinLength(2), where the user types " 经 ". Today the trimmed "经" goes to the listener. With the change, the trimmed length 1 is below 2, so the toast "最少输入2个字" appears and nothing is reported. "经理" passes. A blank entry still shows customHint or "请输入", exactly as now.

The documentation needs updating in three places. The file-top comment and the Chinese class javadoc describe the custom path, and both should say that confirm may now refuse text on length. Each new setter gets a short javadoc that states the 0-or-less convention, and the maximum's setter also states the pre-fill behaviour. The InputFilter import is the only new dependency, and it comes from the platform.

A test should pin down four things. With no limits set, behaviour matches today for any non-blank input. A pre-filled value longer than the maximum is displayed untruncated but refused on confirm with the maximum message. Trimmed input shorter than the minimum is refused with the minimum message while blank input still gets the hint toast. build() throws when the minimum exceeds a positive maximum and does not throw when the maximum is 0.

@@ -4,13 +4,16 @@
  * its bean and index with TYPE_GRID. An optional text field reports its trimmed input as a new
  * selected SelectBean with index -1 and TYPE_CUSTOM. Neither path dismisses the dialog; the
  * listener receives the dialog and decides. When selectedContent matches no cell, the custom field
- * is pre-filled with it instead.
+ * is pre-filled with it instead. Optional minimum and maximum lengths constrain the custom text:
+ * typing stops at the maximum, and confirming text outside the bounds shows a toast instead of
+ * reaching the listener.
  */
 package com.mitera.directhires.module.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 /**
  * 底部的选项格子, 由 Builder 搭起: 标题, 选项 (与 selectedContent 相同的那个高亮), 可有的自定义输入.
  * 点一个选项交给监听者 (type 为 TYPE_GRID, position 为它的序号); 自定义输入 "确定" 时交给监听者 (type 为 TYPE_CUSTOM, position 为 -1).
- * 关掉对话框由监听者决定
+ * 关掉对话框由监听者决定.
+ * 自定义输入可限定字数: 到上限后无法继续输入, 不足下限或超过上限时 "确定" 只提示, 不交给监听者
  */
 public class SelectGridBottomDialog extends Dialog {
 
@@ -92,6 +96,19 @@
         if (!selectedInItems && !TextUtils.isEmpty(builder.selectedContent)) {
             customEdit.setText(builder.selectedContent);
         }
+        // The limits are copied once here, so later builder changes to them do not apply. The
+        // length filter is installed after the pre-fill, so a longer pre-filled value is shown
+        // whole rather than cut, and only the confirm check below refuses it.
+        final int minLength = builder.customMinLength;
+        final int maxLength = builder.customMaxLength;
+        if (maxLength > 0) {
+            // Appended to any filters the layout already sets instead of replacing them.
+            InputFilter[] oldFilters = customEdit.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            customEdit.setFilters(filters);
+        }
         findViewById(R.id.tv_custom_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +119,15 @@
                     T.ss(TextUtils.isEmpty(builder.customHint) ? "请输入" : builder.customHint);
                     return;
                 }
+                // Lengths are measured on the trimmed text, which is what the listener receives.
+                if (minLength > 0 && text.length() < minLength) {
+                    T.ss("最少输入" + minLength + "个字");
+                    return;
+                }
+                if (maxLength > 0 && text.length() > maxLength) {
+                    T.ss("最多输入" + maxLength + "个字");
+                    return;
+                }
                 if (builder.listener != null) {
                     // The typed text is wrapped in a new bean marked selected, and index -1 tells
                     // it apart from grid cells.
@@ -121,6 +147,14 @@
          */
         private List<SelectBean> items = new ArrayList<>();
         private boolean showCustom;
+        /**
+         * Shortest trimmed custom input accepted on confirm; 0 or less means no lower bound.
+         */
+        private int customMinLength;
+        /**
+         * Longest custom input; 0 or less means no limit.
+         */
+        private int customMaxLength;
         private String selectedContent;
         /**
          * Tapping outside closes the dialog by default.
@@ -142,6 +176,24 @@
             return this;
         }
 
+        /**
+         * Custom text shorter than this after trimming is refused on confirm with a toast.
+         * 0 or less means no lower bound.
+         */
+        public Builder setCustomMinLength(int customMinLength) {
+            this.customMinLength = customMinLength;
+            return this;
+        }
+
+        /**
+         * Typing in the custom field stops at this many characters, and a longer pre-filled
+         * value is shown whole but refused on confirm with a toast. 0 or less means no limit.
+         */
+        public Builder setCustomMaxLength(int customMaxLength) {
+            this.customMaxLength = customMaxLength;
+            return this;
+        }
+
         public Builder setItems(List<SelectBean> items) {
             this.items = items == null ? new ArrayList<SelectBean>() : items;
             return this;
@@ -170,8 +222,15 @@
         /**
          * The constructor reads most fields once, but listener and customHint are read again in
          * click handlers, so later builder changes to them still apply.
+         *
+         * @throws IllegalArgumentException if a positive maximum custom length is smaller than
+         *                                  the minimum custom length
          */
         public SelectGridBottomDialog build() {
+            if (customMaxLength > 0 && customMinLength > customMaxLength) {
+                throw new IllegalArgumentException("customMinLength " + customMinLength
+                        + " > customMaxLength " + customMaxLength);
+            }
             return new SelectGridBottomDialog(this);
         }
     }
